When Android refuses to start the VPN service, for example because the app is in the background, the engine leaves the shared status at CONNECTING or DISCONNECTING. No service is running for that request, so the UI can show a transition that never ends.

A refused connect should end in FAILED, as an expired config does, and the connect request that was stored before it should be in force again. A refused disconnect should return to the status that held before the call. In both cases the caller must still receive the system's exception, and a newer status or request must not be overwritten.

`connect` stores the config in `JipJipConnectRequest.current`, publishes CONNECTING and then calls `ContextCompat.startForegroundService`. `disconnect` publishes DISCONNECTING and then calls `JipJipVpnService.startDisconnect`. Both publish a transitional status on the assumption that the service will run and later replace it. If the start call throws, the exception leaves the method, but the status stays where it was put.

The start call can really throw. Since Android 12 the system rejects most foreground service starts from the background with an exception that extends `IllegalStateException`, and a `SecurityException` is possible too. `startDisconnect` probably ends in a plain service start, which has been restricted for background apps since Android 8. The service is what reports progress through `JipJipTunnelState`, so when it never receives the request, only the engine knows that the transition is over. The engine therefore has to settle the status itself.

For `connect` the right final status is FAILED. The expired config check just above already publishes FAILED before it throws, so a refused start then looks the same to observers. I considered going back to the earlier status, but that would hide from the UI that the attempt failed. For `disconnect` the opposite holds. If the stop request never reached the service, the tunnel is still in whatever state it was in, so FAILED would be wrong and the earlier status is the accurate one.

Take a connect with a valid config while the status is DISCONNECTED and the system refuses the start. With the present lines the status goes to CONNECTING, the exception reaches the caller, and the status stays CONNECTING. With the new lines it goes to CONNECTING, then to FAILED, and the same exception reaches the caller. Now take a disconnect while the status is CONNECTED and `startDisconnect` throws. At present the status stays DISCONNECTING although the tunnel was never told to stop. With the new lines it returns to CONNECTED and the exception still propagates.

The stored request matters as well. The service reads its config from `JipJipConnectRequest.current`, and an older tunnel may still be running and read it again, though that has to be checked in the service. A refused request should not replace the config of that tunnel, so I keep the previous value and put it back, but only if `current` is still the same `config` object. This has to happen before FAILED is published. An observer may retry with the same config as soon as it sees FAILED, and a restore after that point would undo the retry.

The status writes on the failure path need care, because the service and other callers write to the same flow. I use `compareAndSet`, so the status changes only if it is still the transitional value this call published. For `disconnect`, reading the old status and then assigning DISCONNECTING would leave a gap. The service could move CONNECTING to CONNECTED in between, and the rollback would then restore an outdated CONNECTING. `getAndUpdate` from the flow library closes that gap by returning exactly the value it replaced. If an earlier disconnect is already in progress, the value it returns is DISCONNECTING, and a refused second call correctly leaves that in place.

I catch `RuntimeException` and rethrow the same instance. Wrapping it in a new `VpnError` would change what callers can catch today. The app container holds this class as a `VpnEngine`, and no signature changes, so that code is unaffected. The class comment says that `connect` returns once the service has been asked to start, and it should also describe the refused case.

A test should use a context whose service start throws. It should pin down that `connect` ends in FAILED, restores the earlier request and rethrows the same exception. It should also check that `disconnect` from CONNECTED returns to CONNECTED. A further case should change the status inside the throwing start call and check that the newer value survives.

@@ -7,11 +7,17 @@
 import com.eldetra.app.jipjip.model.ConnectionStatus
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 
 /**
  * [VpnEngine] backed by [JipJipVpnService]. `connect` returns once the
  * foreground service has been asked to start; the tunnel comes up
  * asynchronously and reports through [JipJipTunnelState].
+ *
+ * If the system refuses to start the service, no service runs that could report
+ * on the request. The engine then ends the pending status itself and rethrows
+ * the exception: a refused connect becomes FAILED, a refused disconnect goes
+ * back to the status before the call.
  */
 class AndroidVpnServiceEngine(context: Context) : VpnEngine {
 
@@ -39,6 +45,8 @@
             JipJipTunnelState.status.value = ConnectionStatus.FAILED
             throw VpnError.ConfigExpired
         }
+        // Kept so that a refused start can put it back.
+        val previousRequest = JipJipConnectRequest.current
         // Set only after both checks pass, so a rejected config is never handed to the service. It
         // must be stored before the service is started, because the service reads it from here.
         JipJipConnectRequest.current = config
@@ -48,17 +56,35 @@
         JipJipTunnelState.status.value = ConnectionStatus.CONNECTING
         // On Android 8 and later the started service must call startForeground promptly.
         // ContextCompat falls back to startService on older versions.
-        ContextCompat.startForegroundService(
-            appContext,
-            Intent(appContext, JipJipVpnService::class.java).setAction("com.eldetra.app.jipjip.CONNECT"),
-        )
+        try {
+            ContextCompat.startForegroundService(
+                appContext,
+                Intent(appContext, JipJipVpnService::class.java).setAction("com.eldetra.app.jipjip.CONNECT"),
+            )
+        } catch (e: RuntimeException) {
+            // The system can refuse the start, for example while the app is in the background. The
+            // request is put back before FAILED is published, because an observer may retry as soon
+            // as it sees FAILED. A newer request or status is left alone.
+            if (JipJipConnectRequest.current === config) {
+                JipJipConnectRequest.current = previousRequest
+            }
+            JipJipTunnelState.status.compareAndSet(ConnectionStatus.CONNECTING, ConnectionStatus.FAILED)
+            throw e
+        }
     }
 
     override suspend fun disconnect() {
         // DISCONNECTING is set before the service is asked to stop, so the UI reflects the request
         // at once.
-        JipJipTunnelState.status.value = ConnectionStatus.DISCONNECTING
-        JipJipVpnService.startDisconnect(appContext)
+        val previousStatus = JipJipTunnelState.status.getAndUpdate { ConnectionStatus.DISCONNECTING }
+        try {
+            JipJipVpnService.startDisconnect(appContext)
+        } catch (e: RuntimeException) {
+            // The stop request never reached the service, so the tunnel is still in its earlier
+            // state. A status published in the meantime is newer and is left alone.
+            JipJipTunnelState.status.compareAndSet(ConnectionStatus.DISCONNECTING, previousStatus)
+            throw e
+        }
     }
 
     override fun status(): ConnectionStatus = JipJipTunnelState.status.value
